Disabling a choice in a list field is a one-way step. It overwrites the array the caller handed in, loses the choice's icon, and is forgotten as soon as the choices are set again, while hiding a choice survives that. Hidden choices, for their part, can only be brought back all at once.

Forms need to change what they offer as other fields change. Disabling should last across new choices, even when requested before they arrive, keep the icon and leave the caller's array alone. Hiding and disabling should each be reversible for one choice or all, replaceable as a whole set, and open to query.

The field treats its two ways of restricting a choice quite differently. Hiding is a fact about a value: addValue puts the value into hiddenValues, and shownItems leaves out any choice whose value is in that set. Disabling is not recorded as a fact anywhere. disableOption walks allItems, builds a new ListItem with enabled set to false for each match, and writes it over the old element. After that the field no longer knows that it disabled anything.

Three troubles follow from that overwrite. The first is the caller's array. setListItems assigns its argument straight to allItems, so the elements disableOption replaces are the caller's own. A form that keeps one array of choices and gives it to two fields, or gives it to the same field again later, finds a choice disabled that it never touched.

The second is the icon. The replacement is always a plain ListItem made from caption, value, checked state, colour and summary. A choice that came from setOptionsWithIcons is an IconItem, whose drawable comes from its own loadIcon, and the plain copy does not have that override. The event form fills its colour field through setOptionsWithIcons, so a disabled colour there would lose the very thing that identifies it.

The third is lifetime. Because the disabled state lives only in the elements, a fresh array brings fresh elements and the state is gone. There is also no way back within the same array: the original element has been dropped, so the field could not enable the choice again even if it were asked to.

Take the values a, b and c with icons, and call disableOption("b"). Under the present lines element 1 of the caller's array becomes a plain ListItem for b with no icon of its own. If the form then sets newly built choices a, b, c, b can be picked again. Under the new lines the caller's array still holds its three icon choices, getItem(1) gives a disabled stand-in that shows b's icon, and after the second call b is still disabled. enableOption("b") then puts the caller's own object back at position 1.

The approach is to give disabling the shape hiding already has. A second set, disabledValues, records which values are disabled, and shownItems consults both sets while it builds items from allItems. allItems becomes something the field only reads, and items becomes purely derived. Undoing a restriction is then just taking a value out of a set and rebuilding, with no need to remember what an element looked like before.

I consider keeping the overwrite and cloning the array first. That would protect the caller, but the state would still vanish with the next setListItems and there would still be no original to return to. I also consider a single map from value to one state, hidden or disabled. That fails when a value is both: showing it again would have to forget that it was disabled, whereas today clearValues leaves a disabled choice disabled. Two independent sets keep that behaviour, with hiding checked first.

For the icon I could add a constructor to IconItem that also takes the enabled flag. That would fix only that one subclass, and the field accepts any ListItem. A small DisabledItem that keeps a reference to the choice and passes loadIcon on to it works for every kind. It uses the same six-argument constructor disableOption already calls, so the other copied properties are the same as now. The field is probably serialised on its way to the dialog; the extra reference is itself a ListItem, which getItems already hands out as Serializable, and the new set is a HashSet like the existing one.

The selection needs care, because the two kinds of change repair it differently. Hiding shifts positions, so removeValue and setHiddenValues go through reselect, which looks the selected value up again. Disabling shifts nothing: the same choices stay at the same positions. So the disabling methods keep calling setListItems(allItems), as disableOption does now, and the index stays where it is. Going through reselect would be wrong when two choices share a value, since setValue stops at the first match and could move the selection.

Disabling the selected choice therefore leaves it selected, which is what happens today. I keep that on purpose. A form that opens with a value no longer on offer should still show it, and clearing it would silently change what the form reads. With a, b, c and b at index 1, disableOption("b") leaves getSelectedIndex at 1 and getValue at b, while addValue("b") still gives -1 and null.

Some smaller cases fall out of the sets. Disabling a value that is not among the choices does nothing today; now it is remembered and takes effect once such a choice arrives, so a form may set its restrictions before its choices. Disabling twice is harmless. A choice the caller itself built as disabled is outside the field's control, so enableOption does not enable it and isOptionDisabled does not report it, and the comments say so. The same holds for a stand-in read out of the field and passed back in as a choice: it counts as one the caller disabled.

The bulk setters exist because a form that reacts to another field usually computes the whole set of restrictions, not the difference from the last one. setHiddenValues and setDisabledOptions each replace their set and rebuild once. clearValues keeps its meaning and touches only hidden values, and clearDisabledOptions is its counterpart. The existing method names stay, so present callers compile as they are.

One change in behaviour deserves a check among callers: code that sets the choices again in order to enable something it had disabled will now find it still disabled, and has to call enableOption or clearDisabledOptions. That is the cost of making disabling outlast new choices, and it matches what hidden values already do. Code that looks in its own array for the disabled element would notice as well, though relying on that seems unlikely.

Tests should pin the a, b, c example: the caller's array holds the same three objects after disableOption, the item at position 1 delegates loadIcon to the original, and b is still disabled after new choices are set. They should also cover enabling b returning the caller's object, removeValue bringing back one hidden choice while another stays hidden, and a value both hidden and disabled coming back disabled after clearValues. A last case with two choices sharing a value, the second one selected, should show that disabling leaves the index alone.

@@ -1,8 +1,13 @@
 /*
- * Holds a list field's choices and which one is selected. allItems keeps every choice set by the
- * caller, items is the subset not hidden by value, and selectedIndex points into items. Each
- * change to the hidden set or to the choices rebuilds items and then repairs the index. Hiding and
- * unhiding keep the selection by value, while setListItems keeps it only by position.
+ * Holds a list field's choices and which one is selected. allItems keeps every choice as the caller
+ * set it, and the field never writes to it. hiddenValues and disabledValues record by value what
+ * the field does with a choice, so both outlast a change of the choices. items is derived from the
+ * three: the choices that are not hidden, with a DisabledItem in place of each disabled one.
+ *
+ * selectedIndex points into items. Each change to either set or to the choices rebuilds items and
+ * then repairs the index. Hiding and unhiding keep the selection by value, while setListItems keeps
+ * it only by position. Disabling and enabling leave the same choices at the same positions, so they
+ * go through setListItems and the index stays on its choice.
  */
 package com.selvedex.uikit.base.field;
 
@@ -18,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,10 +39,19 @@
      * allItems.
      */
     private ListItem[] items = new ListItem[0];
+    /**
+     * Every choice as the caller gave it, hidden and disabled ones included. This is the caller's
+     * own array, so it is only read here.
+     */
     private ListItem[] allItems = items;
     /**
-     * Values hidden by addValue; because this is a set, adding a value twice has no further
-     * effect.
+     * Values disabled by disableOption or setDisabledOptions. A value may be in hiddenValues too;
+     * its choice is then not listed, and is still disabled once it is shown again.
+     */
+    private final HashSet<String> disabledValues = new HashSet<>();
+    /**
+     * Values hidden by addValue or setHiddenValues; because this is a set, adding a value twice
+     * has no further effect.
      */
     private final HashSet<String> hiddenValues = new HashSet<>();
     /**
@@ -91,6 +106,10 @@
         setListItems(list);
     }
 
+    /**
+     * Replaces the choices. Values that are hidden or disabled stay so in the new list, whether or
+     * not the old list had them.
+     */
     public void setListItems(ListItem[] items) {
         allItems = items;
         this.items = shownItems();
@@ -102,7 +121,8 @@
     }
 
     /**
-     * Hides the choice with this value until clearValues.
+     * Hides the choice with this value until removeValue, setHiddenValues or clearValues shows it
+     * again.
      */
     public void addValue(String value) {
         hiddenValues.add(value);
@@ -110,21 +130,61 @@
     }
 
     /**
-     * Keeps the choice with this value listed, but it can't be picked.
+     * Shows the choice with this value again; other hidden choices stay hidden.
+     */
+    public void removeValue(String value) {
+        hiddenValues.remove(value);
+        reselect();
+    }
+
+    /**
+     * Hides exactly the choices with these values and shows all others.
+     */
+    public void setHiddenValues(Collection<String> values) {
+        hiddenValues.clear();
+        hiddenValues.addAll(values);
+        reselect();
+    }
+
+    /**
+     * Keeps the choice with this value listed, but it can't be picked until enableOption,
+     * setDisabledOptions or clearDisabledOptions lifts that. The value need not be among the
+     * choices yet. A selected choice stays selected.
      */
     public void disableOption(String value) {
-        for (int i = 0; i < allItems.length; i++) {
-            ListItem item = allItems[i];
-            if (item.getValue().equals(value)) {
-                // Rebuilds the choice with enabled false and copies its other properties. Every
-                // choice with this value is replaced in the same array that setListItems was
-                // given, so a caller holding that array sees the change.
-                allItems[i] = new ListItem(item.getCaption(), value, item.isChecked(), item.getColorRes(), false, item.getSummary());
-            }
-        }
+        disabledValues.add(value);
         setListItems(allItems);
     }
 
+    /**
+     * Undoes disableOption for this value. A choice that the caller built as disabled stays
+     * disabled.
+     */
+    public void enableOption(String value) {
+        disabledValues.remove(value);
+        setListItems(allItems);
+    }
+
+    /**
+     * Disables exactly the choices with these values and undoes disableOption for all others.
+     */
+    public void setDisabledOptions(Collection<String> values) {
+        disabledValues.clear();
+        disabledValues.addAll(values);
+        setListItems(allItems);
+    }
+
+    /**
+     * Undoes disableOption for every value. Hidden choices stay hidden.
+     */
+    public void clearDisabledOptions() {
+        disabledValues.clear();
+        setListItems(allItems);
+    }
+
+    /**
+     * Shows every hidden choice again. Disabled choices stay disabled.
+     */
     public void clearValues() {
         hiddenValues.clear();
         reselect();
@@ -142,8 +202,11 @@
     private ListItem[] shownItems() {
         ArrayList<ListItem> shown = new ArrayList<>();
         for (ListItem item : allItems) {
-            if (!hiddenValues.contains(item.getValue())) {
-                shown.add(item);
+            String value = item.getValue();
+            if (!hiddenValues.contains(value)) {
+                // The stand-in goes into the derived list only; allItems keeps the caller's object,
+                // which comes back as soon as the value is enabled again.
+                shown.add(disabledValues.contains(value) ? new DisabledItem(item) : item);
             }
         }
         return shown.toArray(new ListItem[0]);
@@ -159,6 +222,25 @@
         return items.length;
     }
 
+    /**
+     * Whether the field hides this value. It may be true for a value that no choice has.
+     */
+    public boolean isOptionHidden(String value) {
+        return hiddenValues.contains(value);
+    }
+
+    /**
+     * Whether the field disables this value. It may be true for a value that no choice has, and it
+     * does not report a choice that the caller built as disabled.
+     */
+    public boolean isOptionDisabled(String value) {
+        return disabledValues.contains(value);
+    }
+
+    /**
+     * The offered choice at this position. For a value the field disables this is a stand-in, not
+     * the object that the caller set.
+     */
     public ListItem getItem(int position) {
         return items[position];
     }
@@ -231,4 +313,22 @@
             return iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes);
         }
     }
+
+    /**
+     * Stands in for a choice that the field disables: the same properties, but not enabled.
+     */
+    private static class DisabledItem extends ListItem {
+        private final ListItem source;
+
+        DisabledItem(ListItem source) {
+            super(source.getCaption(), source.getValue(), source.isChecked(), source.getColorRes(), false, source.getSummary());
+            this.source = source;
+        }
+
+        @Override
+        public Drawable loadIcon(Context context) {
+            // Asks the choice itself, so every kind of choice keeps its own icon.
+            return source.loadIcon(context);
+        }
+    }
 }
